While publishing runs, the progress page shows only a bare percentage. It gives no idea how long the remaining work will take, so on a large gallery it is hard to tell whether to wait or come back later. The elapsed-time summary at the end also drops hours. A run of just over an hour is reported as a few minutes, and an exact hour is reported as "under a second". The bar should show, next to its percentage, an estimate of the time left, based on how fast the work has gone so far. The final summary should give the hours as well.

Today the page learns of progress only through counts. Each `advance` bumps `progress` and hands it to `setProgress`. That method posts a `setValue` to the event thread whenever the value differs from the bar's current one. `buildLayout` calls `setStringPainted(true)` and never sets a string, so the bar paints its own percentage. The page already knows when the work began, because `start` stores `startTime`, but that time is used only once, in `reportElapsed`. Nothing joins the two during the run, even though everything needed for a simple estimate is already here.

`reportElapsed` has its own weakness, and it matters for this feature because the estimate needs the same kind of formatting. It computes `longHours` and never uses it. The message prints only minutes modulo 60 and seconds modulo 60. Take 3,723,456 ms: it yields minutes 2 and seconds 3, so the log says "Elapsed time was 2 minute(s), 3 second(s)" for a run of over an hour. The "under a second" test checks only `minutes == 0 && seconds == 0`. A run of 3,600,500 ms therefore logs "Elapsed time was under a second". There is also a slip: `longHours` divides by `SECONDS_PER_MINUTE` instead of `MINUTES_PER_HOUR`. Both are 60, so the value is the same, but it reads wrong.

Formatting a duration is exactly what the estimate needs too, so I pull it into one private static helper, `formatDuration(long millis)`. It returns null when there are no whole seconds, lets the caller choose the wording for that case, and otherwise returns "M minute(s), S second(s)". When the hour count is non-zero it puts "H hour(s), " in front. Leaving hours out when there are none keeps every message for runs under an hour exactly as it reads today. The three local constants become private static finals so the helper can share them. The unused `ms` local goes, since nothing reads it.

`reportElapsed` then logs either "Elapsed time was under a second" or "Elapsed time was " plus the helper's text. For 3,723,456 ms it now logs "Elapsed time was 1 hour(s), 2 minute(s), 3 second(s)". For 3,600,500 ms it logs "Elapsed time was 1 hour(s), 0 minute(s), 0 second(s)" instead of claiming under a second. For 999 ms both versions log "under a second". For 125,000 ms both log "2 minute(s), 5 second(s)". The only change a log reader sees is for runs of an hour or more. I update the example comment to match.

The estimate itself is a straight linear projection. If `value` of `max` units took `elapsed` ms, the rest should take about `elapsed * (max - value) / value`. Publishing work is uneven, since albums differ in size, so this is rough. That is why the text says "about". A smoothed rate or a moving window would be more machinery than a wizard page deserves, and the page keeps no history beyond the start time anyway.

I need the maximum on the task thread. The bar's `getMaximum` would work in practice, but `setMaximum` is called from the publish code on the task thread. I would rather keep the value in a `volatile int maximum` field that `setMaximum` writes alongside `progressBar.setMaximum`. Then `estimateText` reads a value that is safely published, without reaching into Swing state from the wrong thread. The existing `setProgress` already reads `getValue` off the event thread, so I leave that read alone and add no more like it. The field starts at 0, so no estimate is shown unless `setMaximum` has been called. Callers do call it, with both `albums.size()` and `100`, so the estimate follows whichever phase set the maximum last.

`estimateText(int value)` returns null in four cases: there is no `startTime` yet, `value` is zero or less, the maximum is zero or less, or `value` has reached the maximum. A null string tells `JProgressBar` to paint its own percentage again, so the page falls back to today's look. That covers the opening `setProgress(0)` from `start` and the moment the work completes. Otherwise it builds the percentage with `Math.round(100.0 * value / max)` so the figure matches the rounding the bar itself uses. It then adds " - about <duration> remaining", or " - under a second remaining" when `formatDuration` returns null.

Here is an example with the new lines. After `setMaximum(10)` and `start`, suppose five `advance` calls arrive over 20 seconds. `setProgress(5)` computes a remaining time of 20,000 * 5 / 5 = 20,000 ms, and the bar reads "50% - about 0 minute(s), 20 second(s) remaining". Today the same call paints "50%". With a maximum of 3 and a value of 2, the rounding gives "67%", where truncation would have given 66 and disagreed with the default painting.

The string has to change in step with the value, so I set both inside the one runnable in `setProgress`. The estimate text is computed before posting, on the calling thread, and captured as a final local. The runnable then only touches Swing. Because the post still happens only when the value changes, the existing skip for an unchanged value now applies to the estimate too. The estimate only changes when the value changes, so nothing is lost.

When `reportElapsed` runs, the last `setProgress` may have left an estimate string on the bar. It would stay there if the final value fell short of the maximum, which can happen when the maximum is reset to 100 for a second phase. So `reportElapsed` posts a `setString(null)` before setting `finished`. The finished page then shows a plain percentage and no stale "remaining" text. The order of the log message and `finished = true` stays as it is, so `validateContents` still turns valid only after the timing is logged.

I considered putting the estimate in `statusLabel` instead of on the bar. But `setStatus` belongs to the publish code, which writes its own messages there. Overwriting them on every advance would hide what the publisher wants to say. The bar's painted string is unused and sits right where the user is already looking.

Several comments become false or incomplete and need mending. The one in `buildLayout` says the bar draws the completion percentage, and now it also draws the estimate. The class Javadoc describes the page as a progress bar and a log listener, and I note the estimate there. The example comment in the old `reportElapsed` moves into the helper with the hour in its result. `resetProgress` keeps its promise of leaving the bar alone, and I do not touch it.

Some edge cases need care. A `reportElapsed` without `start` still throws as before, and its comment stays. Overflow is not a concern: the elapsed time is a long in milliseconds and the difference of counts fits in an int. An `advance` that runs before `start` leaves `startTime` null, so no estimate is shown. The `progress` counter is not reset by `start`, which is existing behaviour. If a second phase calls `start` again, a value at or past the new maximum simply yields no estimate rather than a negative one.

A test should pin several things. With a maximum of 10, a start time 20 seconds back and a value of 5, the estimate text should be "50% - about 0 minute(s), 20 second(s) remaining". The text should be null at value 0, at the maximum, and before `start`. `formatDuration` should give "1 hour(s), 2 minute(s), 3 second(s)" for 3,723,456 ms, "2 minute(s), 5 second(s)" for 125,000 ms, and null for 999 ms. Finally, `reportElapsed` should log "Elapsed time was under a second" only when the duration has no whole seconds at all.

@@ -26,7 +26,9 @@
 
 /**
  * The ProgressPage provides both a progress bar and a 
- * log listener.
+ * log listener. While work is under way the bar also shows
+ * an estimate of the time remaining, projected from the
+ * time spent since start.
  *  
  */
 public class ProgressPage extends WizardPage implements ProgressListener {
@@ -46,6 +48,16 @@
 	private ImportLogPanel logPanel = null;
 
 	private static Logger log = Logger.getLogger("ProgressPage ");
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Last value passed to setMaximum, kept here so the estimate can be
+	 * computed on the calling thread without reading the bar.
+	 */
+	private volatile int maximum = 0;
 
 	ProgressPage(PublishWizard publishWizard) {
 
@@ -75,7 +87,8 @@
 		viewBox.setName("NV_PREVIEW");
 		add(viewBox, "0, 7");
 
-		// Draws the completion percentage as text on the bar.
+		// Draws the completion percentage, followed by the time estimate once
+		// there is one, as text on the bar.
 		progressBar.setStringPainted(true);
 	}
 
@@ -125,28 +138,16 @@
 		// startTime is set by start, which must run first or this line throws.
 		long elapsed = endTime.getTime() - startTime.getTime();
 
-		int MILLIS_PER_SECOND = 1000;
-		int SECONDS_PER_MINUTE = 60;
-		int MINUTES_PER_HOUR = 60;
-
-		// Example: 3,723,456 ms gives ms 456, longSeconds 3723, seconds 3, longMinutes 62, minutes
-		// 2 and longHours 1; the message prints "2 minute(s), 3 second(s)".
-		int ms = (int) (elapsed % MILLIS_PER_SECOND);
-
-		long longSeconds = elapsed / MILLIS_PER_SECOND;
-		int seconds = (int) (longSeconds % SECONDS_PER_MINUTE);
-
-		long longMinutes = longSeconds / SECONDS_PER_MINUTE;
-		int minutes = (int) (longMinutes % MINUTES_PER_HOUR);
-
-		long longHours = longMinutes / SECONDS_PER_MINUTE;
-
-		// An elapsed time such as 999 ms gives zero minutes and seconds and takes this branch.
-		if ((minutes == 0) && (seconds == 0)) {
+		// An elapsed time such as 999 ms has no whole seconds and takes this branch.
+		String duration = formatDuration(elapsed);
+		if (duration == null) {
 			logMessage(ProgressListener.INFO, "Elapsed time was under a second");
 		} else {
-			logMessage(ProgressListener.INFO, "Elapsed time was " + minutes + " minute(s), " + seconds + " second(s)");
-		}
+			logMessage(ProgressListener.INFO, "Elapsed time was " + duration);
+		}
+
+		// Drop any estimate left on the bar so it goes back to painting its percentage.
+		SwingUtilities.invokeLater(new Runnable() { public void run() { progressBar.setString(null); } });
 
 		// Set after the final message is logged, so the page becomes valid only once timing is
 		// reported.
@@ -155,6 +156,34 @@
 
 
 	/**
+	 * Formats a duration as hours, minutes and seconds, leaving out the hours
+	 * when there are none. Returns null when there are no whole seconds.
+	 */
+	private static String formatDuration(long millis) {
+
+		// Example: 3,723,456 ms gives longSeconds 3723, seconds 3, longMinutes 62, minutes 2
+		// and hours 1; the result is "1 hour(s), 2 minute(s), 3 second(s)".
+		long longSeconds = millis / MILLIS_PER_SECOND;
+		int seconds = (int) (longSeconds % SECONDS_PER_MINUTE);
+
+		long longMinutes = longSeconds / SECONDS_PER_MINUTE;
+		int minutes = (int) (longMinutes % MINUTES_PER_HOUR);
+
+		long hours = longMinutes / MINUTES_PER_HOUR;
+
+		if ((hours == 0) && (minutes == 0) && (seconds == 0)) {
+			return null;
+		}
+
+		String text = minutes + " minute(s), " + seconds + " second(s)";
+		if (hours > 0) {
+			text = hours + " hour(s), " + text;
+		}
+		return text;
+	}
+
+
+	/**
 	 * These methods can be called from any thread, so make sure we execute
 	 * on the swing thread.
 	 */
@@ -169,6 +198,7 @@
 
 
 	public void setMaximum(int max) {
+		maximum = max;
 		progressBar.setMaximum(max);
 	}
 
@@ -181,9 +211,40 @@
 		// Reads the bar's current value and skips posting when it is unchanged, e.g. start calling
 		// setProgress(0) on a bar already at 0.
 		if (value != progressBar.getValue()) {
-			SwingUtilities.invokeLater(	new Runnable() { public void run() { progressBar.setValue((int)value); } });
-		}
-
+			final String estimate = estimateText(value);
+			SwingUtilities.invokeLater(	new Runnable() { public void run() {
+				progressBar.setValue((int)value);
+				progressBar.setString(estimate);
+			} });
+		}
+
+	}
+
+
+	/**
+	 * Builds the text painted on the bar for the given value: the percentage
+	 * followed by an estimate of the time left, projected linearly from the
+	 * time spent since start. Returns null, which makes the bar paint its own
+	 * percentage, when no estimate can be made yet or the work is complete.
+	 */
+	private String estimateText(int value) {
+
+		Date begun = startTime;
+		int max = maximum;
+		if ((begun == null) || (value <= 0) || (max <= 0) || (value >= max)) {
+			return null;
+		}
+
+		long elapsed = new Date().getTime() - begun.getTime();
+		// Example: 20,000 ms spent on 5 of 10 units leaves 20,000 * 5 / 5 = 20,000 ms.
+		long remaining = elapsed * (max - value) / value;
+		int percent = (int) Math.round(100.0 * value / max);
+
+		String duration = formatDuration(remaining);
+		if (duration == null) {
+			return percent + "% - under a second remaining";
+		}
+		return percent + "% - about " + duration + " remaining";
 	}
 
 
